In the marketing tips list, the share button is the only part of a row that responds to the user. A tip is mostly a picture and a text, yet the hosting screen cannot tell when someone taps the picture to see it larger, or long-presses the text to copy it.

Let a screen learn about both gestures and receive the tip concerned. Share taps must keep arriving on their own, so that existing subscribers get nothing new. Long-pressing a tip without text, or while no screen is interested, should count as unhandled.

Binding a row attaches exactly one listener, on mTvShare, and that listener pushes the bound model into onItemClick. The picture is made visible and loaded through GlideLoadUtils, but nothing listens on it, and the text view gets no listener at this point either. A screen that wants to open the picture or copy the text therefore has nothing to subscribe to, even though the model it would need is already in scope during the bind.

The obvious shortcut is to send the new gestures through onItemClick as well. That would be wrong. The subject carries a bare MarketingKitModel, so a subscriber could not distinguish a picture tap from a share tap, and the marketing kit screen already subscribes to getOnItemClick on the understanding that each emission is a share. Wrapping the model in an event type would change what that subscriber receives. I prefer one subject per gesture, exposed through getOnPhotoClick and getOnContentLongClick, in the same form as the existing stream.

Handling the gestures inside the adapter, by starting a viewer or writing to the clipboard, is the other option. I leave that out because the adapter already hands the share action to its subscriber and only reports which row was used. What to open, and what confirmation to show after copying, is a decision for the screen.

Take a tip A with show photo "a.jpg" and text "Spring offer". Today a tap on its picture reaches no listener and a subscriber hears nothing; a share tap emits A on onItemClick. Afterwards the share tap does exactly the same, the picture tap emits A on onPhotoClick, and a long press on the text emits A on onContentLongClick, provided someone is subscribed to it. None of the three crosses into another stream.

Recycling needs a little thought. Suppose A's holder is next bound to a tip B whose show photo is empty. The picture goes to GONE, and since the picture listener is set only in the branch that shows a picture, the one capturing A stays on the hidden view. A GONE view takes no touches, so it cannot fire, and the next bind with a picture replaces it. The text listener is set on every bind next to the share listener, so it always belongs to the current model.

The long press has a return value to get right, because returning true tells the platform the gesture was consumed, and the platform then gives haptic feedback. For a tip whose marketing content is "", there is nothing to copy, so the listener returns false and emits nothing. It also returns false when onContentLongClick has no observers, which is the situation of a screen that subscribes only to shares: no vibration suggests that something happened. I check hasObservers at press time and not at bind time, since a screen may subscribe after rows are bound.

Two small side effects remain. Setting a click listener makes the picture clickable, so it takes its own taps, possibly with the system click sound, even when nobody subscribes. If the row layout makes the text selectable, a handled long press would take the place of starting a selection; that still has to be checked in the layout, though the false return leaves the default behaviour alone for screens that do not opt in. The header comment speaks of a single share listener and a single subject, so it has to describe all three.

A test should bind a row with a picture and text, subscribe to all three streams, and assert that each gesture emits that model once on its own stream only. It should also rebind the same holder to a second model and confirm that both new gestures deliver the second one. Finally it should pin the long press result: true with text and a subscriber, false with empty text, and false with no subscriber.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list that is filled page by page: flushData empties the list, then
  * appends through addDataList, which refreshes the whole list every time. Each bind fills one row
- * from its model and attaches a share listener that pushes that row's model into a PublishSubject.
- * Callers subscribe through getOnItemClick and receive only taps made after they subscribe. The
- * list and subject start empty, and the injected constructor does nothing more.
+ * from its model and attaches listeners for the share button, a tap on the picture and a long
+ * press on the text; each pushes that row's model into its own PublishSubject. Callers subscribe
+ * through getOnItemClick, getOnPhotoClick and getOnContentLongClick and receive only gestures made
+ * after they subscribe. The list and subjects start empty, and the injected constructor does
+ * nothing more.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.adapter;
 
@@ -40,6 +42,14 @@
      * A PublishSubject keeps no history, so a late subscriber misses earlier taps.
      */
     private final PublishSubject<MarketingKitModel> onItemClick = PublishSubject.create();
+    /**
+     * Kept apart from onItemClick, whose subscribers expect share taps only.
+     */
+    private final PublishSubject<MarketingKitModel> onPhotoClick = PublishSubject.create();
+    /**
+     * Carries long presses on the text, and only for rows that have text.
+     */
+    private final PublishSubject<MarketingKitModel> onContentLongClick = PublishSubject.create();
 
     @Inject
     public MarketingKitAdapter() {
@@ -69,10 +79,21 @@
         } else {
             holder.mIvPhoto.setVisibility(View.VISIBLE);
             GlideLoadUtils.load(holder.mIvPhoto, model.getShowPhoto(), R.drawable.default_picture, R.drawable.default_picture);
+            // Only needed here: a picture that is GONE cannot be tapped.
+            holder.mIvPhoto.setOnClickListener(v -> onPhotoClick.onNext(model));
         }
-        // The lambda captures this bind's model, and setting it replaces the listener a recycled
-        // row still carried.
+        // The lambdas capture this bind's model, and setting them replaces the listeners a
+        // recycled row still carried.
         holder.mTvShare.setOnClickListener(v -> onItemClick.onNext(model));
+        holder.mTvContent.setOnLongClickListener(v -> {
+            // Returning false leaves the press unhandled, so there is no haptic feedback for a
+            // gesture that has no effect.
+            if (TextUtils.isEmpty(model.getMarketingContent()) || !onContentLongClick.hasObservers()) {
+                return false;
+            }
+            onContentLongClick.onNext(model);
+            return true;
+        });
     }
 
     @Override
@@ -85,6 +106,20 @@
      */
     public PublishSubject<MarketingKitModel> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Emits the row whose picture was tapped.
+     */
+    public PublishSubject<MarketingKitModel> getOnPhotoClick() {
+        return onPhotoClick;
+    }
+
+    /**
+     * Emits the row whose text was long-pressed; rows without text never emit.
+     */
+    public PublishSubject<MarketingKitModel> getOnContentLongClick() {
+        return onContentLongClick;
     }
 
     /**
